The metric repository can return time series only for an explicit start and end time. Almost every chart or health check asks for "the last N minutes/hours". So each caller has to read the clock, subtract the window and pass both dates. A window given in the wrong unit or as a negative value silently produces an empty or inverted range.

The repository should offer a way to ask for a trailing window that ends now, by target name and type or by target GUID. A non-positive window or a missing unit should be rejected clearly. Existing explicit-range queries must keep working unchanged.

Today the interface exposes two forms of getMetricTimeSeriesList. One takes a target name and type, the other a target GUID. Both require a startTime and an endTime as java.util.Date, plus key filters, sort parameters, an offset and a limit. Nothing else in the interface deals with time ranges. So the only way to obtain recent history is to build both dates yourself.

That is a real gap for this repository's job. The most common question asked of metric history is relative: the last fifteen minutes of CPU, the last day of a tablespace column. Every caller that wants this has to repeat the same three steps. It reads the current time, converts its window to milliseconds and subtracts.

The conversion is where mistakes happen. Someone passes minutes where milliseconds were expected, or gets the subtraction backwards. The explicit-range method then receives a start after its end. Nothing in the present contract says what happens then, and the likely result is simply no rows. Nobody notices that the window was wrong.

What I want is a pair of methods that mirror the two existing overloads. They take a window length and a java.util.concurrent.TimeUnit in place of the two dates. Everything else passes through untouched: metric group name, metric column, key filters, sort, offset and limit.

I will name them getRecentMetricTimeSeriesList so that they sit next to the existing time-series methods. The name also says what is different about them. The first takes targetName and targetType, and the second takes targetId, matching the existing pair.

The main design question is how to add methods to an interface that already has at least two implementations, MetricRepositoryImpl in two modules. Declaring them abstract would break both classes and force each to repeat the same clock arithmetic. I will make them default methods instead.

Each default method computes the end as the current time and the start from the window. It then delegates to the matching explicit-range getMetricTimeSeriesList. The implementations keep compiling and need no change. Their existing SQL paths serve the new queries, so offset, limit, sorting and key filtering behave exactly as they do for explicit ranges.

The window arithmetic belongs in one place, so both defaults share a public static helper on the interface, recentWindowStart(endTime, window, unit). It rejects a null unit and a window that is zero or negative with an IllegalArgumentException. It then converts the window with unit.toMillis and subtracts that from endTime.getTime().

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The subtraction could still produce a start before the epoch for an absurd window, so when the window is at least as long as the time since the epoch, I clamp the start to new Date(0). The result is then "everything up to now" rather than a date before the epoch.

I considered taking a raw millisecond count instead of a TimeUnit. That is exactly the ambiguity that causes unit mistakes, and TimeUnit is already in the standard library.

I also considered letting the caller pass the end time as well, for example "an hour ending at T". The existing explicit-range method already covers that case.

Reading the clock once per call matters. Both dates come from the same new Date(), so the window is exactly the requested length. It does not drift by whatever time elapses between two separate clock reads.

Here is an example. With the clock at 1,000,000,000,000 ms since the epoch, a call for 15 minutes gives a window of 900,000 ms. The default then queries the explicit-range method from 999,999,100,000 to 1,000,000,000,000. Today the caller would have had to compute those two numbers itself. Passing the same fifteen by mistake as milliseconds would have asked for a fifteen-millisecond range and returned almost nothing.

Under the new lines, a window of 0 or -5 fails immediately with "Window must be positive". Without the new methods, the equivalent hand-built range would have been empty or inverted. A window of Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, which exceeds 1,000,000,000,000, so the start is clamped to the epoch.

Edge cases beyond those are few. Key filters, sort, offset and limit are passed as given, including null values if implementations accept them today. The defaults add no new rules for them. The methods declare throws SQLException, like the overloads they delegate to, so error handling for callers does not change.

The interface's class comment says it reads values for a target named by name and type or by GUID. I will extend it to mention that time series can also be requested for a trailing window. The first explicit-range javadoc gets a pointer to the relative form, and so does the second one, so a reader of either overload finds the alternative.

Nothing else needs to change. The existing methods keep their signatures, exceptions and semantics. The service layer keeps calling getMetricTimeSeriesList with explicit dates, and it can adopt the new methods later where a relative window is what it really means.

Tests should cover the helper directly because it is pure. Given a fixed end date, a window and a unit, it must return end minus the converted window. It must throw IllegalArgumentException for zero, negative and null-unit input, and return the epoch for an oversized window.

For the defaults, a small stub implementation of the interface that records its arguments is enough. The test checks that the recorded end minus the recorded start equals the requested window in milliseconds. It also checks that the remaining arguments arrive unchanged, for both the name/type form and the GUID form.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.platform.common.model.SortParameter;
 import oracle.sysman.platform.metrics.model.MetricColumn;
@@ -13,6 +14,7 @@
 
 /**
  * Reads metric metadata and values for a target named either by name and type or by GUID.
+ * Time series can be requested for an explicit time range or for a trailing window ending now.
  */
 public interface MetricRepository {
 
@@ -141,7 +143,8 @@
                                                               int limit) throws Exception;   
     
    /**
-     * Returns metric time series between a start and an end time
+     * Returns metric time series between a start and an end time.
+     * For a window that ends now, see getRecentMetricTimeSeriesList.
      * @param targetName the target name
      * @param targetType the target type
      * @param metricGroupName the metric group
@@ -163,8 +166,40 @@
                                                                 List<SortParameter> sort,
                                                                 int offset,
                                                                 int limit) throws SQLException;
-    /**
-     * Returns metric time series between a start and an end time
+
+    /**
+     * Returns metric time series for a trailing window that ends now
+     * @param targetName the target name
+     * @param targetType the target type
+     * @param metricGroupName the metric group
+     * @param metricColumn the metric column
+     * @param window length of the time range, must be positive
+     * @param unit unit of the window length
+     * @param keyWhere key filters
+     * @param sort sort parameters
+     * @param offset offset of the first row
+     * @param limit maximum number of rows
+     * @return list of MetricTimeSeries objects
+     * @throws IllegalArgumentException if window is not positive or unit is null
+     */
+    default List<MetricTimeSeries> getRecentMetricTimeSeriesList(String targetName,
+                                                                 String targetType,
+                                                                 String metricGroupName,
+                                                                 String metricColumn,
+                                                                 long window, TimeUnit unit,
+                                                                 Map<String,List<String>> keyWhere,
+                                                                 List<SortParameter> sort,
+                                                                 int offset,
+                                                                 int limit) throws SQLException {
+        Date endTime = new Date();
+        Date startTime = recentWindowStart(endTime, window, unit);
+        return getMetricTimeSeriesList(targetName, targetType, metricGroupName, metricColumn,
+                                       startTime, endTime, keyWhere, sort, offset, limit);
+    }
+
+    /**
+     * Returns metric time series between a start and an end time.
+     * For a window that ends now, see getRecentMetricTimeSeriesList.
      * @param targetId the target id
      * @param metricGroupName the metric group
      * @param metricColumn the metric column
@@ -186,4 +221,51 @@
                                                                 int limit) throws SQLException;
 
     
+    /**
+     * Returns metric time series for a trailing window that ends now
+     * @param targetId the target id
+     * @param metricGroupName the metric group
+     * @param metricColumn the metric column
+     * @param window length of the time range, must be positive
+     * @param unit unit of the window length
+     * @param keyWhere key filters
+     * @param sort sort parameters
+     * @param offset offset of the first row
+     * @param limit maximum number of rows
+     * @return list of MetricTimeSeries objects
+     * @throws IllegalArgumentException if window is not positive or unit is null
+     */
+    default List<MetricTimeSeries> getRecentMetricTimeSeriesList(String targetId,
+                                                                 String metricGroupName,
+                                                                 String metricColumn,
+                                                                 long window, TimeUnit unit,
+                                                                 Map<String,List<String>> keyWhere,
+                                                                 List<SortParameter> sort,
+                                                                 int offset,
+                                                                 int limit) throws SQLException {
+        Date endTime = new Date();
+        Date startTime = recentWindowStart(endTime, window, unit);
+        return getMetricTimeSeriesList(targetId, metricGroupName, metricColumn,
+                                       startTime, endTime, keyWhere, sort, offset, limit);
+    }
+
+    /**
+     * Computes the start of a trailing window that ends at endTime.
+     * A window longer than the time since the epoch starts at the epoch.
+     * @throws IllegalArgumentException if window is not positive or unit is null
+     */
+    static Date recentWindowStart(Date endTime, long window, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Window unit must not be null");
+        }
+        if (window <= 0) {
+            throw new IllegalArgumentException("Window must be positive");
+        }
+        long end = endTime.getTime();
+        long millis = unit.toMillis(window);
+        if (millis >= end) {
+            return new Date(0L);
+        }
+        return new Date(end - millis);
+    }
 }
